Tapping `tvSecondary` or `fabAction` on the tuning home screen opens a web page. On a device where no installed app can open web links, for example because the browser is disabled, the tap ends in an uncaught exception and the user never learns the address.

In that case the screen should stay up, show the address of the page that was requested, and let the user copy it to the clipboard or dismiss the message. Both controls should behave the same way. When an app can open the link, it should open directly as it does today.

Both click listeners do the same thing with different resources. `tvSecondary` builds an `ACTION_VIEW` intent from `R.string.home_web_url`, `fabAction` builds one from `R.string.home_promo_url`, and each passes it straight to `startActivity`. The comment in the `tvSecondary` listener already says that this throws `ActivityNotFoundException` if no app can open the URL. Neither listener handles the exception, so it leaves the click handler on the main thread and normally takes the process down.

Such devices are uncommon but real: a managed phone with the browser removed, or one where the user has disabled it. Swallowing the exception would only turn a crash into a button that does nothing. The user asked for a page, and the fragment still holds the one useful thing it can give, which is the address. Showing it with a copy action lets the user send it to another device or open it later.

I want one function that takes the string resource id, resolves it, tries to start the activity and falls back on `ActivityNotFoundException`. The two listeners differ only in the resource id, so a shared `openWebPage` keeps them from drifting apart. I catch the exception instead of asking the package manager beforehand, because from Android 11 package visibility rules can make `resolveActivity` return null even though a browser exists. A check in advance could therefore show the fallback on a healthy device, while `startActivity` itself gives the reliable answer. I catch only that exception type, so any other failure surfaces as it does now.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds and cannot offer a copy button, and silently overwriting the clipboard on a failed tap would be rude. `MaterialAlertDialogBuilder` comes from the Material library whose widgets this fragment already imports. The message is the address itself, and the buttons use `android.R.string.copy` and `android.R.string.cancel`. These are platform strings that are already translated, so the fallback needs no new text resource.

Take a tap on `tvSecondary` on a phone without any browser. Under the present lines, `getString(R.string.home_web_url)` is parsed, `startActivity` throws, and nothing in the listener catches it. Under the new lines the same string is held in `url`, the exception is caught, and a dialog shows exactly that string. Pressing the copy button puts a plain text clip with that string on the clipboard, while cancel closes the dialog and leaves the clipboard alone. Now take a tap on `fabAction` on a phone with a browser: the intent has the same action and the same URI from `R.string.home_promo_url` as before, it starts, and the dialog code is never reached.

Some smaller cases need a thought. The copy handler runs later than the tap, so I take the context once when the dialog is built and use it for the clipboard service as well, instead of calling `requireContext()` again from the button. The dialog is not a `DialogFragment`, so it does not come back after a configuration change. I accept that, because the user can simply tap again, and a new fragment class for a rare fallback seems too heavy. The clip is plain text and not a URI clip, since it will mostly be pasted into a message or an address bar.

The comment about the exception in the `tvSecondary` listener stops being true there, so it has to go, and the explanation moves to the new functions. Both functions can be private, because nothing outside the fragment needs them. `TuningHomeAction` receives the fragment and its binding as constructor parameters, and neither of those types changes. The remaining additions are imports for the exception, the clipboard classes, `Context` and the dialog builder.

A test should pin both outcomes for both controls. With a handler for web links available, one `ACTION_VIEW` intent with the matching URI is started and no dialog appears. With no handler, the tap does not throw, the dialog message equals the matching string resource, copy places that same string on the clipboard, and cancel leaves the earlier clipboard content in place. Checking the two resource ids separately matters, because swapping them is the easiest mistake to make here.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textview.MaterialTextView
 import com.braleno.monte.R
@@ -31,6 +32,10 @@
 import moxy.presenter.InjectPresenter
 import quavimex.QuavimexHolder
 import app.view.status.TuningView
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -404,6 +409,36 @@
     }
 
 
+    /**
+     * Opens the page whose URL is stored in the given string resource. If no installed app can
+     * open it, the address is shown for copying instead.
+     */
+    private fun openWebPage(urlRes: Int) {
+        val url = getString(urlRes)
+        // Catching is more reliable than resolving the intent first: package visibility rules can
+        // hide a browser that startActivity would still find.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showWebAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog; the clipboard is only written when the user presses copy.
+     */
+    private fun showWebAddress(url: String) {
+        val context = requireContext()
+        MaterialAlertDialogBuilder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -429,9 +464,7 @@
             }
 
             tvSecondary.setOnClickListener {
-                // ACTION_VIEW on a URL from string resources throws ActivityNotFoundException if
-                // no app can open it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_web_url))))
+                openWebPage(R.string.home_web_url)
             }
 
             tvPrimary.setOnClickListener {
@@ -440,7 +473,7 @@
             }
 
             fabAction.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_promo_url))))
+                openWebPage(R.string.home_promo_url)
             }
 
             // The important block opens the final adjustment alert; the mode button is wired
